When the first page of the service list fails to load, the screen stays blank with no hint of what happened. When it loads but is empty, the empty layout cannot be tapped. Users should see the empty layout in both cases and be able to tap it to reload from the first page, so recovery does not depend on discovering pull-to-refresh.

Today a refresh that succeeds calls `historyAdapter.setEmptyView(R.layout.layout_empty, ry)` right after `setNewData(list)`. The empty layout therefore exists only once a refresh has succeeded. When the initial `getData(true)` fails, neither failure path sets anything for the refresh case. In `onFailure` only load-more reacts. In the non-success branch of `onSuccess` it is the same: a toast appears and only `!isRefresh` calls `loadMoreFail()`. The adapter is left with no rows and no empty view. On first launch without a network, the user sees a toast and then a white screen. The only way back is a pull-down gesture that nothing on screen suggests. Even when the empty layout does appear after a successful empty refresh, tapping it does nothing.

I want one way to build the empty view, used on every refresh outcome. A small private helper inflates `R.layout.layout_empty` against `ry` without attaching it, the same inflation the int overload of `setEmptyView` performs. It sets a click listener that resets `cp` to 1 and calls `getData(true)`, then hands the view to `historyAdapter.setEmptyView(View)`. The success branch uses the helper in place of the current `setEmptyView` call. Both failure paths use it when `isRefresh` is true. I prefer resetting `cp` and calling `getData(true)` over triggering the refresh header. A tap on an empty page is closer to the first load in `initView`, which also calls `getData(true)` and shows the wait dialog.

BaseQuickAdapter shows the empty view only while its data list is empty. Setting it after a failed refresh therefore leaves a populated list untouched, and the comment in the error branch stays mostly true. I am extending it to say that an empty list now shows the tappable view. Load-more failures keep calling `loadMoreFail()` as before, and I leave the `cp` handling alone. Before a retry, `cp` is already 1 on first launch and after `onRefresh` when the refresh failed, but a successful empty refresh leaves it at 2, so the reset in the listener is needed. While a reload runs, the wait dialog is shown. It is probably modal, so repeated taps should not stack requests. This still has to be checked.

Consider two examples. First launch offline: `onFailure` runs with `isRefresh` true. Today that shows the network toast and a blank list. With the new lines, the toast still shows and the empty layout appears underneath it. A tap sets `cp` to 1 and requests page 1 of size `pn` (10) again. Second, a successful first page with `result.data` null: today `list` becomes an empty `ArrayList`, the empty layout shows, `cp` becomes 2, and taps do nothing. With the new lines the same layout shows, and a tap resets `cp` to 1 before reloading, so the retried request asks for page 1 rather than page 2.

A test should pin down three things. After a failed initial load the adapter's empty view is non-null and shown. Clicking it issues a request for page 1. A failed refresh over an existing list leaves the rows in place. The change needs an import of `android.view.View`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmevo.basemoudle.base.BaseActivity;
@@ -82,7 +83,7 @@
                     }
                     if (isRefresh) {
                         historyAdapter.setNewData(list);
-                        historyAdapter.setEmptyView(R.layout.layout_empty, ry);
+                        showRetryEmptyView();
                         // If the first page does not fill the screen, load-more is turned off.
                         historyAdapter.disableLoadMoreIfNotFullPage();
                     } else {
@@ -98,10 +99,12 @@
                     cp++;
                 } else {
                     showToast(result.msg);
-                    // A failed refresh keeps the current list; only load-more shows its failed
-                    // state.
+                    // A failed refresh keeps the current list, and an empty list shows the
+                    // tappable empty view; load-more shows its failed state.
                     if (!isRefresh) {
                         historyAdapter.loadMoreFail();
+                    } else {
+                        showRetryEmptyView();
                     }
                 }
             }
@@ -121,9 +124,26 @@
                 showNetErrorToast();
                 if (!isRefresh) {
                     historyAdapter.loadMoreFail();
+                } else {
+                    showRetryEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout while the list has no rows; tapping it reloads from page 1.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, ry, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cp = 1;
+                getData(true);
+            }
+        });
+        historyAdapter.setEmptyView(emptyView);
     }
 
     @Override
